The phone-binding screen decides what to do with server answers by comparing them with bare numbers: 0, -4 and -6 for one family of answers, 1 and 4 for another. Success and "captcha needed" have a different value in each family, and only scattered comments explain any of it. In the SMS send handler, the already-registered case also buries the other outcomes under a long run of dialog code. Make each outcome readable where it is decided, so that the next person cannot mix the numbers up. Requests, messages, dialogs and navigation must stay exactly as they are.

I start from how this screen reads a server answer. The answers come in two families. Some carry a bizCode, where 0 is the good case, and others carry a status, where 1 is the good case. The code compares both with literal integers on the spot, so a reader has to know by heart which family a given handler is in before the comparison means anything.

The clash between the two families is what makes this more than a matter of taste. In the SMS send handler the captcha answer is -4, and in the login-and-bind handler it is 4. Success is 0 in one place and 1 in the other. Someone who copies a check from one handler to another gets something that compiles and looks plausible, yet never matches. Nothing in the expression `tmp.getStatus() == 4` says which convention it follows.

The operand order varies as well. The send handler writes `-4 == tmp.getBizCode()` and `-6 == tmp.getBizCode()`, then turns round and writes `tmp.getBizCode() == 0` for the third case of the same chain. The literal-first habit guards against an accidental assignment, but Java already rejects an int assignment used as a condition, so it buys nothing here and only makes the chain harder to scan.

The second obstacle to reading that chain is its middle branch. The -6 case builds a ConfirmDialog, attaches two anonymous click listeners, shows the dialog and sets its texts, all inline. The captcha case above it is a single call to `showCaptchaDialog`. The success case sits so far below the first condition that the chain no longer looks like a list of alternatives, and giving the codes names would not cure that alone.

So I want two small groups of private constants at the top of the class, one per family. `BIZ_SUCCESS`, `BIZ_CAPTCHA_REQUIRED` and `BIZ_PHONE_REGISTERED` hold 0, -4 and -6; `STATUS_SUCCESS` and `STATUS_CAPTCHA_REQUIRED` hold 1 and 4. The prefix matches the getter each one is compared with, so `tmp.getStatus() == BIZ_SUCCESS` looks wrong at a glance. A single shared success constant is not possible, because the two values really do differ.

The names rest on what the handlers do. The -4 branch opens the captcha dialog, the -6 branch tells the user that the number is already registered, and status 4 opens the login captcha. I am not inventing meanings for numbers the screen merely passes along. The literal 3 given to the ConfirmDialog constructor is a different kind of value, and nothing near it explains it, so I leave it alone.

For the long branch I follow the pattern the captcha case already sets and give the dialog its own method, `showPhoneRegisteredDialog`, placed next to `showCaptchaDialog`. The handler still stores `smsCodeId` first and then opens the dialog, so that assignment happens at the same moment as now. Keeping it in the handler also puts it beside the matching assignment in the success branch, where it is easy to see that both outcomes keep the id.

I considered turning the chain into a switch. It would work if `getBizCode` returns an int, which is probably so, but a switch adds break statements and another indentation level for little gain with only three named cases and a fallback. I also considered an enum for each family. That needs a mapping from raw numbers and a decision about unknown ones, whereas plain int constants leave the existing fallback branches to deal with unknown codes as they do today.

Moving the dialog needs some care over `mobile`. In the send handler the name refers to the final parameter of the request method, and that is the value the confirm listener puts into the intent as "account". The class also has a field called `mobile`, visible in the login-and-bind handler where it is set on the user. If the new method took no argument, the listener would silently read that field instead, at click time. I therefore pass the number in as a final parameter, so the listener keeps the number the code was requested for.

The dialog's own context changes only in spelling. Inside the callback it has to be written `BindPhoneWithLoginActivity_back.this`, while in a method of the activity plain `this` is the same object. The order after construction stays: listeners first, then `show`, then the message and the button texts. I keep that order on purpose, because some dialog classes only create their views when shown, and setting the texts earlier might fail.

Take a send answer with bizCode -6 as an example. At present the first comparison fails, the second matches, `smsCodeId` receives the id from the answer, and the inline code opens the dialog with the buttons "换绑手机号" and "登录并绑定". Afterwards the same comparison reads `tmp.getBizCode() == BIZ_PHONE_REGISTERED`, the id is stored the same way, and the method opens the same dialog. Pressing confirm still launches the login-and-bind screen with the same four extras and finishes this one.

Take also a login-and-bind answer with status 4. Today `1 == tmp.getStatus()` is false, the cookies are cleared, `tmp.getStatus() == 4` is true, the message is shown and the login captcha opens. With the constants, the first check compares with 1 and the second with 4, so exactly the same steps run. A status of 2 still falls through to the last branch and shows only its message, as it does now.

The comment above the send chain has to follow. It currently explains what -4 means, and the constant now says that, so I keep only the part about the dialog's confirm button calling the method again. The remarks that mention status 1 and status 4 in the login handler remain accurate, because the numbers on the wire do not change, so they can stay. The constants are private, so nothing outside the class has anything to adapt to.

A test would best feed fake answers to the send handler: -4 opens the captcha dialog, -6 stores the id and opens the registered-number dialog, 0 starts the countdown, and any other value only shows the message. It should also change the phone field after a -6 answer and check that confirm still passes on the requested number as "account". For the status family, 1, 4 and one unknown value cover the login handler, and 1 plus one failure cover the third-party bind.

@@ -57,6 +57,21 @@
 public class BindPhoneWithLoginActivity_back extends BaseActivity implements BaseTitleView.ITitleViewLActListener, View.OnClickListener {
 
 	/**
+	 * bizCode values of the send-SMS, verify-code and bind-mobile responses. A captcha request and
+	 * a registered number are only answered by the send-SMS handler.
+	 */
+	private static final int BIZ_SUCCESS = 0;
+	private static final int BIZ_CAPTCHA_REQUIRED = -4;
+	private static final int BIZ_PHONE_REGISTERED = -6;
+
+	/**
+	 * status values of the login-and-bind and third-party bind responses. They follow a different
+	 * numbering from bizCode, so the two groups must not be mixed.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_CAPTCHA_REQUIRED = 4;
+
+	/**
 	 * Stays -1 when the caller passed no RequestCode; otherwise each successful login path sets
 	 * result 2 before finishing.
 	 */
@@ -356,47 +371,14 @@
 			public void onSuccess(Object result) {
 				LoadingDialogUtils.dismissLoadingDialog();
 				SmsVeryCodeBean tmp = (SmsVeryCodeBean) result;
-				// bizCode -4 means a captcha is needed; the dialog's confirm button calls this
-				// method again with the typed text and the captcha id.
-				if (-4 == tmp.getBizCode()) {
+				// The captcha dialog's confirm button calls this method again with the typed text
+				// and the captcha id.
+				if (tmp.getBizCode() == BIZ_CAPTCHA_REQUIRED) {
 					showCaptchaDialog(tmp.getImgCodeId(), tmp.getImgCodeUrl());
-				} else if (-6 == tmp.getBizCode()) {
+				} else if (tmp.getBizCode() == BIZ_PHONE_REGISTERED) {
 					smsCodeId = tmp.getSmsCodeId();
-					final ConfirmDialog confirmDialog = new ConfirmDialog(BindPhoneWithLoginActivity_back.this, 3);
-					confirmDialog.setOnOkListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (confirmDialog != null && confirmDialog.isShowing()) {
-								confirmDialog.dismiss();
-							}
-							// 跳转到登录并绑定页面
-							Intent intent = getIntent();
-							intent.putExtra("RequestCode", requestCode);
-							intent.putExtra(App.getInstance().KEY_CALLBACK_URL, callbackUrl);
-							intent.putExtra("oauthtoken", accessToken);
-							intent.putExtra("account", mobile);
-							launchActivity(BindLoginRegisterActivity_back.class, intent);
-							finish();
-						}
-					});
-					confirmDialog.setOnCancelListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (confirmDialog != null && confirmDialog.isShowing()) {
-								confirmDialog.dismiss();
-							}
-							// Choosing to change the number clears both inputs so the user starts
-							// over.
-							phoneInput.setText("");
-							verifyCodeInput.setText("");
-						}
-					});
-					confirmDialog.show();
-					confirmDialog.setMessage("发现您绑定的手机号已注册,是否要登录该账户并绑定?");
-					confirmDialog.setButtonTexts("换绑手机号", "登录并绑定");
-				} else if (tmp.getBizCode() == 0) {
+					showPhoneRegisteredDialog(mobile);
+				} else if (tmp.getBizCode() == BIZ_SUCCESS) {
 					startCountDown();
 					smsCodeId = tmp.getSmsCodeId();
 					MToastUtils.showShortToast(tmp.getMessage());
@@ -430,7 +412,7 @@
 				LoadingDialogUtils.dismissLoadingDialog();
 				BindMobileResultBean tmp = (BindMobileResultBean) result;
 				MToastUtils.showShortToast(tmp.getMessage());
-				if (tmp.getBizCode() == 0) {
+				if (tmp.getBizCode() == BIZ_SUCCESS) {
 					CountFormatter.handleCallback(BindPhoneWithLoginActivity_back.this, callbackUrl);
 					finish();
 				}
@@ -461,7 +443,7 @@
 				LoadingDialogUtils.dismissLoadingDialog();
 				SmsVeryCodeBean tmp = (SmsVeryCodeBean) result;
 				MToastUtils.showShortToast(tmp.getMessage());
-				if (tmp.getBizCode() == 0) {
+				if (tmp.getBizCode() == BIZ_SUCCESS) {
 					// When no password has to be set, the number is bound now, through the
 					// third-party bind or the token bind.
 					if (needPassword) {
@@ -503,6 +485,47 @@
 		finish();
 	}
 
+	/**
+	 * Offers the two ways on when the number already belongs to an account: log in to that account
+	 * and bind, or enter another number. The number is passed in so that confirm sends the one the
+	 * SMS code was requested for.
+	 */
+	private void showPhoneRegisteredDialog(final String mobile) {
+		final ConfirmDialog confirmDialog = new ConfirmDialog(this, 3);
+		confirmDialog.setOnOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
+				// 跳转到登录并绑定页面
+				Intent intent = getIntent();
+				intent.putExtra("RequestCode", requestCode);
+				intent.putExtra(App.getInstance().KEY_CALLBACK_URL, callbackUrl);
+				intent.putExtra("oauthtoken", accessToken);
+				intent.putExtra("account", mobile);
+				launchActivity(BindLoginRegisterActivity_back.class, intent);
+				finish();
+			}
+		});
+		confirmDialog.setOnCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
+				// Choosing to change the number clears both inputs so the user starts over.
+				phoneInput.setText("");
+				verifyCodeInput.setText("");
+			}
+		});
+		confirmDialog.show();
+		confirmDialog.setMessage("发现您绑定的手机号已注册,是否要登录该账户并绑定?");
+		confirmDialog.setButtonTexts("换绑手机号", "登录并绑定");
+	}
+
 	private void showCaptchaDialog(String codeId, String codeUrl) {
 		// The id is stored before the dialog opens so confirm sends the id that belongs to the
 		// image on screen.
@@ -634,7 +657,7 @@
 				LoginBean tmp = (LoginBean) result;
 				// Status 1 saves the returned user with the bound number set on it, runs the
 				// callback and closes.
-				if (1 == tmp.getStatus()) {
+				if (tmp.getStatus() == STATUS_SUCCESS) {
 					UserItem userItem = tmp.getUser();
 					userItem.setMobile(mobile); // 设置一下用户的手机账号
 					LoginManager.saveUser(userItem, tmp.isHasPassword());
@@ -647,7 +670,7 @@
 					// Any failed status clears the stored cookies; status 4 also opens a login
 					// captcha so the user can retry.
 					NetworkManager.getInstance().mCookieJarManager.clear();
-					if (tmp.getStatus() == 4) {
+					if (tmp.getStatus() == STATUS_CAPTCHA_REQUIRED) {
 						MToastUtils.showShortToast(tmp.getMsg());
 						showLoginCaptchaDialog(tmp.getCodeId(), tmp.getCodeUrl(), vcode, vcodeId);
 
@@ -690,7 +713,7 @@
 				ThirdLoginBean itm = (ThirdLoginBean) result;
 				// Status 1 saves the user, stores the current session and refreshes the login
 				// state before running the callback and closing.
-				if (1 == itm.getStatus()) {
+				if (itm.getStatus() == STATUS_SUCCESS) {
 					LoginManager.saveUser(itm.getUser(), itm.isHasPassword());
 					ToolsUtils.saveSession(BindPhoneWithLoginActivity_back.this, AppSession.getInstance().getSession());
 					ToolsUtils.refreshLoginState(BindPhoneWithLoginActivity_back.this);
